When the server answers the remaining-amount request with an error reply, or with a reply that has no unpaid amount, the split payment page shows an error with nothing to retry, while a failed request does offer one. Offer the same retry in all these cases, so users need not reopen the page.

The remaining-amount request can end badly in three ways, and only one gives the user a way forward. onFailure passes setPageError a click listener that puts the page back into loading and calls requestRemainingAmount. The two bad outcomes inside onSuccess, an empty remainingMoney and the else branch for error replies, pass null instead. SplitPayActivity sets the order array and starts the request itself, so with no listener the user probably has to leave the page and come back.

With an error reply whose info is "Order busy", the present call is setPageError("Order busy", null) followed by a toast. Afterwards the page gets "Order busy" with a listener that reloads, and the same toast still follows. A reply with an empty remainingMoney likewise keeps its info text, gains the listener and still returns before setNoPaymentAmount. A failure with msg "Timeout" gives the same page and the same click behaviour as today.

I move the listener out of onFailure into one private helper that takes the message, and call it from all three places. Calling onFailure straight from onSuccess would be shorter, but it would treat a delivered reply as a failed request, and anything later added to onFailure would silently apply to both. Copying the anonymous listener twice more would let the three versions drift apart. The comment in the else branch says there is no retry listener, so it has to change too.

Some error replies will simply come back again, for instance for an order that can no longer be paid. Retrying then shows the same error and toast once more, which seems acceptable, since the request appears only to query the amount. A test should pin down that each of the three outcomes hands the view a non-null listener, that clicking it sets loading and issues a new request, and that only the error-reply branch toasts. How the view treats a null listener still has to be checked, though it probably hides the retry control.

@@ -78,7 +78,7 @@
                 RespRemainingAmount remainingAmountBean = (RespRemainingAmount) object;
                 if (remainingAmountBean != null) {
                     if (TextUtils.isEmpty(remainingAmountBean.remainingMoney)) {
-                        iView.setPageError(info, null);
+                        showRetryPage(info);
                         return;
                     } else {
                         setNoPaymentAmount(remainingAmountBean.remainingMoney);
@@ -100,9 +100,8 @@
                 // Reached unless remainingMoney was empty, which returned early.
                 iView.addRecord(remainingAmountBean);
             } else {
-                // Shows the error without a retry listener, unlike onFailure, and also shows a
-                // toast.
-                iView.setPageError(info, null);
+                // Offers the same retry as onFailure, and also shows a toast.
+                showRetryPage(info);
                 ToastUtil.showToast(ApplicationContext.getContext(), info);
             }
         }
@@ -113,14 +112,19 @@
         // Only remainingAmount failures change the page. The retry button reloads through
         // requestRemainingAmount.
         if ("remainingAmount".equals(serviceId)) {
-            iView.setPageError(msg, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iView.setPageLoading();
-                    requestRemainingAmount();
-                }
-            });
+            showRetryPage(msg);
         }
+    }
+
+    // Shows msg on the error page with a listener that requests the remaining amount again.
+    private void showRetryPage(String msg) {
+        iView.setPageError(msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iView.setPageLoading();
+                requestRemainingAmount();
+            }
+        });
     }
 
     /**
